Reading a floating point field from text accepts anything that merely starts with a number. Under a German format, "12,5x" reads as 12.5, and "1.234,56-" reads as a positive 1234.56, so damaged or misdeclared fields turn into plausible wrong values without an error.

Users should be able to ask for strict reading on the data type. A field whose number is followed by anything other than padding (NUL characters or whitespace) must then fail with the existing invalid double error. Strict reading must be off unless requested, so current definitions keep reading exactly as they do now.

The weak point is the single expression in toValue that decodes the buffer and hands the string to decimalFormat.parse. The one-argument parse reads a number from the beginning of the text and does not require the whole text to be used. It raises a ParseException only when no number can be read at the start. Whatever follows the number is dropped without a trace, and the caller gets an ordinary DoubleValue.

The comment above that expression shows the lenience is partly relied on. Trailing NUL padding reaches the parser, and "2,5\0\0" gives 2.5 only because parsing stops at the first character it cannot use. So I cannot simply demand that parsing ends at the end of the text. A useful check has to tell padding, which is normal in flat files, from content that means the field is not what its definition says.

Two inputs show the cost. Take a German format with the pattern "#,##0.00". The field "1.234,56-" has a trailing minus sign, a common layout in fixed-width exports. The parser consumes "1.234,56", stops at the minus, and toValue returns 1234.56, so the sign is lost. The field "1,234.56", written the US way, is read as far as "1,234", where the comma is the decimal separator, and comes back as 1.234. With strict reading on, the first leaves the parse position at the minus and the second at the dot. Neither character is padding, so both end in an L2Exception instead of a wrong number.

I want this to be an option that is off by default. Existing definitions may read fields with a unit or a marker behind the number and depend on the remainder being ignored, and turning that into an error for everybody would break them. A boolean property with a getter and setter fits, because the class already exposes its encoding in that style. I leave the constructors alone: a strict argument there would add a second way to say the same thing without making anything new possible.

For the check itself I use the parse overload that takes a ParsePosition. It returns null instead of throwing when nothing can be read, and otherwise reports where it stopped. From that index to the end of the text, every character must be NUL or whitespace. The alternative of trimming the text and comparing lengths would also drop control characters that are not padding. A regular expression over the input would have to know the separators, prefixes and suffixes of the configured format, which only the DecimalFormat knows. Asking the format where it stopped keeps that knowledge in one place.

Failures should look the same to callers as they do today. The strict path throws a ParseException, so the existing catch block wraps it with the INVALID_DOUBLE_VALUE message and keeps the cause. The cause says whether no number was found or text followed it, and its error offset points at the offending character. Because the null result of the position-based parse is turned into an exception explicitly, an empty text or "abc" fails in both modes, and no null reaches doubleValue.

Padding deserves some care. "2,5\0\0" must still give 2.5 in strict mode, and so must "2,5" followed by blanks or a stray carriage return, so Character.isWhitespace plus the NUL character is the right set. The loop looks at every remaining character and not just the next one, which means "2,5  x" is rejected too. Leading blanks are another matter: the parser refuses them unless the format has a matching prefix, and strict reading neither loosens nor tightens that.

Strict reading only judges what is left over, and the documentation should not promise more. Under the same German pattern, "12.5" is consumed completely, because the dot counts as a grouping separator, and gives 125 in both modes. Nothing remains to complain about. A suffix that belongs to the format is consumed by the parser as well, so a user whose data really carries a trailing minus can declare a negative subpattern such as "#,##0.00;#,##0.00-" and still read strictly.

Two comments need to follow the behaviour. The remark in toValue about the parser stopping early holds for both paths, but it has to mention what each mode does with the rest. The class description should introduce the option next to the formats it already lists, since a reader choosing a format will look there. Writing values is not affected, as the flag is consulted only when reading.

A test should pin the default first: "12,5x" gives 12.5 and "1.234,56-" gives 1234.56 without the option. With it on, both must raise L2Exception with a ParseException as cause, while "12,5", "2,5\0\0" and "2,5" with trailing blanks still give their numbers. A case where no number can be read belongs in both modes, and one with the trailing minus subpattern should give -1234.56 in strict mode, which shows that the check respects the format's own suffix.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * This Class is used to represent and handle "Floating Decimal" values, that 
@@ -30,6 +31,11 @@
  * iii) Some mantissa notation:
  * E.g. "10e3" => "10000" or "10e-3" => "0.010"
  * 
+ * By default, any text that follows the number is ignored, so "12,5x" is read
+ * as 12.5 under a German format. With {@link #setStrict(boolean)} such a field
+ * is rejected; only padding (NUL characters or whitespace) may then follow the
+ * number.
+ * 
  */
 public class StringFloating implements L2RichDataType<DoubleValue> {
 
@@ -39,6 +45,12 @@
 	 */
 	private final DecimalFormat decimalFormat;
 	private Charset encoding;
+
+	/**
+	 * If set, a field is rejected when anything but padding follows the number. Only reading is
+	 * affected.
+	 */
+	private boolean strict = false;
 
 	public StringFloating(DecimalFormat decimalFormat) {
 		this.decimalFormat = decimalFormat;
@@ -58,13 +70,37 @@
 			if(encoding == null) {
 				encoding = Charset.defaultCharset();
 			} 
+			String text = encoding.decode(buffer).toString();
 			// Unlike the integral types there is no scan for zero bytes, so trailing NUL padding
 			// reaches the parser; DecimalFormat.parse stops at the first unparsable character, so
-			// "2,5\0\0" still gives 2.5 under a German format.
-			return new DoubleValue(decimalFormat.parse(encoding.decode(buffer).toString()).doubleValue());
+			// "2,5\0\0" still gives 2.5 under a German format. Strict mode checks that the rest
+			// is nothing but padding, the default ignores it.
+			Number number = strict ? parseStrict(text) : decimalFormat.parse(text);
+			return new DoubleValue(number.doubleValue());
 		} catch (ParseException e) {
 			throw new L2Exception(Messages.getString("INVALID_DOUBLE_VALUE"), e);
 		}
+	}
+
+	/**
+	 * Parses the text and accepts the number only if nothing but padding follows it.
+	 */
+	private Number parseStrict(String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Number number = decimalFormat.parse(text, position);
+		if(number == null) {
+			throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+		}
+		for(int i = position.getIndex(); i < text.length(); i++) {
+			if(!isPadding(text.charAt(i))) {
+				throw new ParseException("Unexpected text after number: \"" + text + "\"", i);
+			}
+		}
+		return number;
+	}
+
+	private static boolean isPadding(char character) {
+		return character == '\0' || Character.isWhitespace(character);
 	}
 
 	public ByteBuffer toBuffer(L2RichValue<?> value, L2Context context, int length) {
@@ -93,4 +129,16 @@
 	public void setEncoding(Charset encoding) {
 		this.encoding = encoding;
 	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * @param strict true to reject fields in which anything but NUL characters or whitespace
+	 * follows the number, false (the default) to ignore whatever follows it
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
 }
